Delay and hold timers on a unit interfere with each other's animation pacing. Both draw on one shared cooldown. Starting a hold wipes the progress of a delay that is already running, and the other way round. When both timers are active, each pacing call adds to the other's total, so frame advances and wraps fall in the wrong places. Each timer should pace the model with its own progress, so a delay and a hold can run together without disturbing each other. It should also be possible to end just one of the two timers while the other keeps running.

Today a unit has two timers, the delay (delayed, delayTicks, delayLimit) and the hold (holding, holdTimer, holdLimit). Their tick counting is already separate. The part that moves the model's frames is not. applyDelayA and applyDelayB both read and write the same private short cooldown. startDelay and startHold both set that same field to 0. Each pacing method has a first-call branch: when the cooldown is 0 and the model is on frame 0, it only bumps the cooldown to 1. After that it adds limit × 15, subtracts 100 once the total passes 100, and advances the model a frame only on calls that did not wrap.

Because the field is shared, the two timers cannot be told apart. Suppose a delay is running with limit 3 and its cooldown has reached 91, so the next applyDelayA would go to 136, wrap to 36 and skip an advance. If startHold is called at that moment, it sets the shared cooldown back to 0. If the model is no longer on frame 0, the next applyDelayA then gives 0 + 45 = 45 and advances a frame. The skip that the delay's own rhythm called for is lost. The same thing happens the other way when startDelay lands in the middle of a hold.

Running both at once is worse. Take a delay with limit 3 and a hold with limit 1, both started with the model on frame 0, and one applyDelayA then one applyDelayB per update. With the shared field, A sets it to 1 without advancing. B then adds 15 to get 16 and advances, because the cooldown is no longer 0. Next A gives 61, then B gives 76, then A gives 121, which wraps to 21. Every wrap and every advance depends on the sum of both timers' steps, not on either timer's own limit. BattleScene drives applyDelayA from the sprite's origin X and BattleScene2 drives applyDelayB from its origin Y. Any unit can have startDelay and startHold called on it, so one kind of unit probably still sees the other timer reset its pacing.

The fix that fits the code is to give each timer its own cooldown: a delayCooldown owned by the delay and a holdCooldown owned by the hold. startDelay clears only the first and startHold clears only the second. applyDelayA paces with the first and applyDelayB with the second. The model is still shared, and it has to be, because both timers animate the same model. Only the bookkeeping of how far each timer has got toward its next wrap is split.

I considered folding the hold and delay into one generic timer object with its own ticks, limit and cooldown. That would mean rewriting updateTimers, whose hold-end and delay-end branches make quite different AI decisions. It would also touch delayTicks and delayLimit, which are public and which other code may read or write. The end-of-timer logic is not where the problem lies, so I leave updateTimers alone. Splitting only the cooldown fixes the interference without moving any of that logic.

Once the cooldowns are separate, the two pacing methods differ only in which effect blocks them, how far n is shifted, and which fields they use. I pull the shared parts into two private helpers. limitFor turns the shifted level into a limit: 4 or more gives 3, exactly 3 gives 2, above 1 gives 1, and anything else gives 0. These are the same comparisons both methods make today. pace takes a cooldown and a limit, runs the first-call branch or the add-and-wrap branch, advances the model the same way, and returns the new cooldown. Each method then stores the result in its own field. With the helpers, a third copy of the wrap arithmetic cannot drift away from the other two.

One detail of pace needs care. applyDelayA caps the step at 3 with ((delayLimit > 3) ? 3 : delayLimit) * 15, while applyDelayB multiplies holdLimit by 15 directly. The cap matters for the delay because delayLimit is a public byte that something outside this class could set above 3. holdLimit is private and only ever gets 0 to 3, so applying the cap to it changes nothing. I keep the cap in pace, so both paths behave exactly as they do now for every value they can reach. A negative limit goes through the same expression as before and gives the same negative step. The compound assignments on a short still narrow implicitly, just as the current cooldown += … does.

The second part of the request is ending one timer alone. resetHold clears the delay flag and ticks and the hold flag and timer together. There is no way to stop a hold and let the delay run on. I add cancelDelay and cancelHold, each clearing only its own flag and counter, and have resetHold call both. The result of resetHold stays the same: delayed, delayTicks, holding and holdTimer all go to false or 0, and needsRedraw is still not touched. I deliberately keep the cancel methods away from the cooldowns. resetHold never reset the cooldown before, so a unit that goes on calling applyDelayA after a reset keeps its rhythm as it does today. Only startDelay and startHold start pacing over, and the comments on the start methods and on applyDelayB now say so.

Under the new fields, the combined example runs differently. A finds delayCooldown 0 and the model on frame 0, so it sets delayCooldown to 1 without advancing. B then finds holdCooldown 0 and the model still on frame 0, so it also only sets holdCooldown to 1. From there A gives 46 with an advance, B gives 16 with an advance, A gives 91 with an advance, and B gives 31 with an advance. Then A gives 136, wraps to 36 and skips the advance, exactly as its comment describes for limit 3, while B carries on to 46 and advances. Each timer now wraps where its own limit says it should.

The single-timer case is unchanged, and that is the one most units hit. A delay alone with limit 3 from frame 0 still goes 1, 46, 91, then 136 wraps to 36, with advances on the second and third calls and none on the fourth. A hold alone with limit 2 still goes 1, 31, 61, 91, then 121 wraps to 21. In that case only one cooldown is ever touched, so the values are identical to what the shared field produces.

One edge case stays as it is. The first-call branch also checks that the model is on frame 0. If a hold starts after the delay has already advanced the model, holdCooldown is 0 but the frame is not. That first applyDelayB call then adds the step and may advance, the same as today's behaviour when startHold fires on a moved model. I keep that condition, since it belongs to the pacing rule rather than to the sharing problem.

Nothing outside the class sees a changed signature. applyDelayA, applyDelayB, startDelay, startHold, resetHold, isDelayed and isHolding keep their names and parameters. The removed field was private. BattleScene and BattleScene2 go on calling their pacing method with a sprite origin and get the same limits. The effect checks for 4610 and 4612 still return before any limit or cooldown changes. updateInputFlags and updateTimers do not read the cooldown, so movable, interruptible and the AI decisions at the end of each timer are unaffected.

A test should pin down several things. A lone delay and a lone hold should produce the same cooldown sequences and frame advances as now. Calling startHold partway through a delay should leave the delay's next wrap where it was; in the example above, the fourth applyDelayA must still wrap to 36 with no advance. Interleaving A and B should let each follow its own sequence. cancelHold should leave delayed and delayTicks untouched, and cancelDelay should leave holding and holdTimer untouched. resetHold should still clear all four.

@@ -24,7 +24,10 @@
     private boolean holding;
     private byte holdTimer;
     private byte holdLimit;
-    private short cooldown;
+    // Each timer paces the model with its own cooldown, so a delay and a hold running together
+    // neither add to nor reset each other's progress toward the next wrap.
+    private short delayCooldown;
+    private short holdCooldown;
 
     protected boolean movable;
     protected boolean interruptible;
@@ -121,9 +124,26 @@
         return this.ready = (this.primary.get() <= 0);
     }
     
+    /**
+     * Ends both timers without any AI action. Neither cooldown is cleared.
+     */
     public final void resetHold() {
+    	cancelDelay();
+    	cancelHold();
+    }
+
+    /**
+     * Ends only the delay, without any AI action. A running hold is left alone.
+     */
+    public final void cancelDelay() {
     	delayed = false;
     	delayTicks = 0;
+    }
+
+    /**
+     * Ends only the hold, without any AI action. A running delay is left alone.
+     */
+    public final void cancelHold() {
     	holding = false;
     	holdTimer = 0;
     }
@@ -223,60 +243,25 @@
         if (this.effectList.findSkill(4610) != null) {
             return;
         }
-        int n2 = n - 4;
-        if (n2 >= 4) {
-            delayLimit = 3;
-        } else if (n2 == 3) {
-            delayLimit = 2;
-        } else if (n2 > 1) {
-            delayLimit = 1;
-        } else {
-            delayLimit = 0;
-        }
-        // The first call after startDelay, with the model on frame 0, only sets cooldown to 1.
-        // After that, cooldown gains limit × 15 and wraps past 100, and the model advances a frame
-        // only on calls that do not wrap. With limit 3 the values go 1, 46, 91, then 136 wraps to
-        // 36 with no advance.
-        if (cooldown == 0 && model.getFrame() == 0) {
-            cooldown ++;
-        } else {
-            cooldown += ((delayLimit > 3) ? 3 : delayLimit) * 15;
-            if (cooldown > 100) {
-                cooldown -= 100;
-            } else if (model.getFrame() < model.getFrameCount()) {
-                model.advance();
-            }
-        }
+        delayLimit = limitFor(n - 4);
+        // The first call after startDelay, with the model on frame 0, only sets the delay's
+        // cooldown to 1. After that it gains limit × 15 and wraps past 100, and the model advances
+        // a frame only on calls that do not wrap. With limit 3 the values go 1, 46, 91, then 136
+        // wraps to 36 with no advance. A running hold neither reads nor resets this cooldown.
+        delayCooldown = pace(delayCooldown, delayLimit);
     }
 
     /**
      * This follows the scheme of applyDelayA for the hold limit, does nothing while effect 4612 is
-     * present, and is shifted by one. 9 or more gives 3, 8 gives 2, and 6–7 give 1.
+     * present, and is shifted by one. 9 or more gives 3, 8 gives 2, and 6–7 give 1. The hold keeps
+     * its own cooldown, which only startHold clears.
      */
     public final void applyDelayB(final short n) {
         if (this.effectList.findSkill(4612) != null) {
             return;
         }
-        final int n2 = n - 5;
-        if (n2 >= 4) {
-            holdLimit = 3;
-        } else if (n2 == 3) {
-            holdLimit = 2;
-        } else if (n2 > 1) {
-            holdLimit = 1;
-        } else {
-            holdLimit = 0;
-        }
-        if (cooldown == 0 && model.getFrame() == 0) {
-        	cooldown++;
-        } else {
-            cooldown += holdLimit * 15;        
-            if (cooldown > 100) {
-                cooldown -= 100;
-            } else if (model.getFrame() < model.getFrameCount()) {
-            	model.advance();
-            }
-        }
+        holdLimit = limitFor(n - 5);
+        holdCooldown = pace(holdCooldown, holdLimit);
     }
 
     /**
@@ -367,22 +352,27 @@
     }
 
     /**
-     * Clearing cooldown lets the next applyDelayA call take its first-call branch. delayLimit
-     * keeps whatever applyDelayA last set.
+     * Clearing the delay's cooldown lets the next applyDelayA call take its first-call branch
+     * when the model is on frame 0. delayLimit keeps whatever applyDelayA last set, and a running
+     * hold keeps its own cooldown.
      */
     public final void startDelay() {
         this.needsRedraw = false;
         this.delayed = true;
         this.delayTicks = 0;
-        this.cooldown = 0;
+        this.delayCooldown = 0;
         this.setState((byte)(-1));
     }
 
+    /**
+     * Clearing the hold's cooldown lets the next applyDelayB call take its first-call branch when
+     * the model is on frame 0. A running delay keeps its own cooldown.
+     */
     public final void startHold() {
         this.needsRedraw = false;
         this.holding = true;
         this.holdTimer = 0;
-        this.cooldown = 0;
+        this.holdCooldown = 0;
         this.setState((byte)(-1));
     }
 
@@ -485,6 +475,40 @@
     public final boolean isHolding() {
     	return holding;
     }
+
+    /**
+     * Maps a shifted level to a timer limit: 4 or more gives 3, 3 gives 2, 2 gives 1, and below
+     * that gives 0.
+     */
+    private static byte limitFor(final int level) {
+        if (level >= 4) {
+            return 3;
+        } else if (level == 3) {
+            return 2;
+        } else if (level > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps one timer's cooldown and returns the new value. With the cooldown at 0 and the model
+     * on frame 0 it only becomes 1. Otherwise it gains limit × 15, with the limit capped at 3,
+     * and wraps past 100; the model advances a frame only on calls that do not wrap.
+     */
+    private short pace(short cd, final byte limit) {
+        if (cd == 0 && model.getFrame() == 0) {
+            cd++;
+        } else {
+            cd += ((limit > 3) ? 3 : limit) * 15;
+            if (cd > 100) {
+                cd -= 100;
+            } else if (model.getFrame() < model.getFrameCount()) {
+                model.advance();
+            }
+        }
+        return cd;
+    }
     
     public final void markDirty(final boolean b) {
     	this.dirty = true;
